Arrangement only describes how a row spreads its children along its width. A column has no equivalent: every arrangement demands a ComponentOrientation, which means nothing along a height, and there is no way to ask for packing at the top or bottom edge.

Please add vertical arrangements: an Arrangement.Vertical type that needs no orientation, plus Arrangement.Top and Arrangement.Bottom. Center, SpaceBetween, SpaceAround and SpaceEvenly should be accepted both as horizontal and as vertical arrangements, under their present names. Custom horizontal arrangements must keep working, and rows must get the same positions as today in both reading directions.

The Arrangement object offers one kind of strategy, the fun interface Horizontal. Its single method, arrange, takes a total size, the child sizes, a ComponentOrientation and an output array. Start, End, Center, SpaceBetween, SpaceAround and SpaceEvenly are all built with the Horizontal constructor, so each of them can only be passed where a Horizontal is expected. The object's own comment says the same: it is about a row and its width.

The arithmetic is not tied to a width, though. Center, SpaceBetween, SpaceAround and SpaceEvenly only forward the total, the sizes and the output array to a place function, and they use the orientation for nothing but a Boolean, `!orientation.isLeftToRight`. That flag decides whether the children run in reverse. The place functions themselves receive plain integers and never see an orientation. So what is missing is an entry point for the vertical axis, not a second set of formulas.

A column author could call a Horizontal today and pass ComponentOrientation.LEFT_TO_RIGHT as a dummy. I don't want that to be the answer. The parameter invites passing the component's real orientation, and then a column in a right-to-left container would silently list its children from bottom to top. Reading direction mirrors a row, but it must not flip a column. The type should make that mistake impossible, so Vertical.arrange has no orientation parameter at all.

Concretely, take a total of 100 and sizes 20, 30 and 10, which leaves a surplus of 40. With a left-to-right orientation, Center passes false for the reversed flag and packs the children in the middle at 20, 40 and 70. With a right-to-left orientation it passes true, and the same sizes land at 60, 30 and 20. For a row that is correct mirroring. For a column the second result puts the first child at the bottom, and only the orientation argument caused it. Under the new lines, the vertical overload of Center always passes false, so a column gets 20, 40 and 70 in any locale.

The edge arrangements need different treatment. Start and End swap between placeLeading and placeTrailing depending on the orientation, so they describe reading edges, which exist only along a width. Their vertical counterparts are fixed edges, and I name them Top and Bottom. Top calls placeLeading and Bottom calls placeTrailing, both unreversed. With the same sizes, Top gives 0, 20 and 50. Bottom starts at the surplus and gives 40, 60 and 90. Today no member gives either result without an orientation being supplied.

For the four symmetric arrangements I want one value that fits both axes, because separate names for a vertical centre and a horizontal centre would double the vocabulary for the same idea. A type that extends both Horizontal and Vertical does this. Existing code that passes Center as a Horizontal still type-checks, since the new type is a subtype. Row takes its horizontalArrangement parameter as an Arrangement.Horizontal, and RowScope calls arrange with width, widths, orientation and positions, so both keep resolving to the four-argument overload.

Kotlin allows a fun interface only one abstract method, and a plain combination of Horizontal and Vertical would have two abstract arrange overloads. I therefore let HorizontalOrVertical declare a single abstract method, place, which takes the reversed flag directly, and have it implement both arrange overloads in terms of place. The horizontal overload derives the flag with the same `!orientation.isLeftToRight` expression that each of the four values uses now, and the vertical overload passes false. This keeps the lambda style of the object and states the orientation rule once instead of four times.

The alternative is an anonymous object per arrangement, overriding both methods each time. That needs eight overrides for four values, and each one is a chance to pass the wrong flag. Another option is to give Horizontal.arrange a default orientation. That would still let callers pass a real orientation for a column, and Horizontal would be a misleading name for the parameter type of a column. Neither is better than one small shared interface.

Custom arrangements need to survive as well. Horizontal keeps its one abstract method with the same signature, so a lambda written as `Horizontal { total, sizes, orientation, out -> ... }` compiles as before. Start and End stay plain Horizontal values with unchanged bodies. Because they are not a Vertical, passing Start to a vertical parameter is a compile error, and so is passing Top to a row. That is the outcome I want: the compiler rejects a meaningless combination instead of producing a surprising layout.

There is one small source effect to be honest about. The inferred type of Center and the three spacing values becomes narrower. Code that writes `var a = Arrangement.Center` without a declared type and later assigns Arrangement.End to it would need an explicit Arrangement.Horizontal. Parameters, as in Row, are not affected. I accept this, because declaring the values as Horizontal would defeat the purpose, and the fix on the caller's side is a type annotation.

The edge cases follow from sharing the place functions. A lone child under SpaceBetween sits at the reading start of a row, which is the right edge when reversed. In a column the flag is never set, so the lone child sits at the top. That is the natural choice, and I put it in the comment on SpaceBetween. When children are taller than the column, Bottom starts from a negative surplus: sizes 60 and 70 in a total of 100 give a start of -30. The last child then still ends at 100 while the first is cut off at the top, just as a trailing row behaves along its width. I see no reason for the two axes to differ there.

Some comments become too narrow once columns use the same code. The ones on placeLeading and placeTrailing speak of the left and the right of the parent, which is false for a height, so they have to name the top and bottom edges too. The comment on the object must cover columns and explain why some members fit only one axis. Short comments on the four shared values also help, because a reader now has to know what they do along a height as well.

This gives columns the vocabulary, but a column layout has to accept an Arrangement.Vertical and call it with its height before users see any effect. Whether the existing column code already positions its children in some other way still has to be checked, and wiring it up is separate work. Nothing here depends on it, because the arrangements are plain functions over integers and are useful and testable on their own.

Tests should pin three things. First, for Center and each spacing arrangement, the vertical overload must equal the horizontal overload called with LEFT_TO_RIGHT, using the sizes 20, 30 and 10 in 100. Second, the horizontal overload with RIGHT_TO_LEFT must still return the mirrored positions, 60, 30 and 20 for Center, so the moved orientation check cannot be inverted unnoticed. Third, Top and Bottom should give 0, 20, 50 and 40, 60, 90. A lone child under SpaceBetween deserves its own case in all three situations: row in each direction, and column.

@@ -29,12 +29,18 @@
     }
 }
 
-/** Place children such that the leading children are placed on the left of the parent. */
+/**
+ * Place children such that they are packed against the leading edge of the parent: the left one
+ * along a width, the top one along a height.
+ */
 internal fun placeLeading(sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
     placeRun(0f, 0f, sizes, outPositions, reversed)
 }
 
-/** Place children such that the trailing children are placed on the right of the parent. */
+/**
+ * Place children such that they are packed against the trailing edge of the parent: the right one
+ * along a width, the bottom one along a height.
+ */
 internal fun placeTrailing(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
     placeRun(
         first = surplus(totalSize, sizes).toFloat(),
@@ -127,13 +133,48 @@
     }
 }
 
-/** How a row spreads its children along its width. */
+/**
+ * How a row spreads its children along its width, and a column along its height.
+ *
+ * [Start] and [End] follow the reading direction, so they only fit rows. [Top] and [Bottom] are the
+ * fixed edges of a column. The remaining arrangements treat both axes alike and fit either.
+ */
 object Arrangement {
     /** Places children of [sizes] in [totalSize], writing their positions to [outPositions]. */
     fun interface Horizontal {
         fun arrange(totalSize: Int, sizes: IntArray, orientation: ComponentOrientation, outPositions: IntArray)
     }
 
+    /**
+     * Places children of heights [sizes] in the height [totalSize], writing their positions to
+     * [outPositions]. There is no orientation, because the reading direction does not flip a column.
+     */
+    fun interface Vertical {
+        fun arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray)
+    }
+
+    /**
+     * An arrangement that fits both axes. Implementations only supply [place]. A row reverses its
+     * children when it reads right to left, while a column always runs from top to bottom.
+     */
+    fun interface HorizontalOrVertical : Horizontal, Vertical {
+        /** Places the children along one axis. When [reversed], the last child comes first. */
+        fun place(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean)
+
+        override fun arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            orientation: ComponentOrientation,
+            outPositions: IntArray,
+        ) {
+            place(totalSize, sizes, outPositions, !orientation.isLeftToRight)
+        }
+
+        override fun arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+            place(totalSize, sizes, outPositions, false)
+        }
+    }
+
     /** Packed at the start edge: the left one left to right, the right one right to left. */
     val Start = Horizontal { total, sizes, orientation, out ->
         if (orientation.isLeftToRight) placeLeading(sizes, out, false) else placeTrailing(total, sizes, out, true)
@@ -143,19 +184,45 @@
         if (orientation.isLeftToRight) placeTrailing(total, sizes, out, false) else placeLeading(sizes, out, true)
     }
 
-    val Center = Horizontal { total, sizes, orientation, out ->
-        placeCenter(total, sizes, out, !orientation.isLeftToRight)
-    }
-
-    val SpaceBetween = Horizontal { total, sizes, orientation, out ->
-        placeSpaceBetween(total, sizes, out, !orientation.isLeftToRight)
-    }
-
-    val SpaceAround = Horizontal { total, sizes, orientation, out ->
-        placeSpaceAround(total, sizes, out, !orientation.isLeftToRight)
-    }
-
-    val SpaceEvenly = Horizontal { total, sizes, orientation, out ->
-        placeSpaceEvenly(total, sizes, out, !orientation.isLeftToRight)
-    }
-}
+    /** Packed at the top edge of a column, first child topmost. */
+    val Top = Vertical { _, sizes, out ->
+        placeLeading(sizes, out, false)
+    }
+
+    /** Packed at the bottom edge of a column, last child bottommost. */
+    val Bottom = Vertical { total, sizes, out ->
+        placeTrailing(total, sizes, out, false)
+    }
+
+    /**
+     * Packed together in the middle of the row or column, with the space left over split equally
+     * between the two ends.
+     */
+    val Center = HorizontalOrVertical { total, sizes, out, reversed ->
+        placeCenter(total, sizes, out, reversed)
+    }
+
+    /**
+     * Equal gaps between the children and none at the ends. A lone child sits at the reading start
+     * of a row, or at the top of a column.
+     */
+    val SpaceBetween = HorizontalOrVertical { total, sizes, out, reversed ->
+        placeSpaceBetween(total, sizes, out, reversed)
+    }
+
+    /**
+     * Equal gaps between the children, and half such a gap at each end of the row or column. A lone
+     * child is centered.
+     */
+    val SpaceAround = HorizontalOrVertical { total, sizes, out, reversed ->
+        placeSpaceAround(total, sizes, out, reversed)
+    }
+
+    /**
+     * Equal gaps between the children, and a gap of the same size at each end of the row or column.
+     * A lone child is centered.
+     */
+    val SpaceEvenly = HorizontalOrVertical { total, sizes, out, reversed ->
+        placeSpaceEvenly(total, sizes, out, reversed)
+    }
+}
